Looking up a school gives the user poor feedback when it does not work. If the server knows no school for the id and sends an empty reply, the profile screen opens anyway with nothing to show. If the server answers with an error status, the user is told to check their internet connection, which is misleading. Each case should get its own accurate message, and no empty profile should open.

lGetSchool sends the id and app version through Retrofit and handles the reply in an anonymous Callback<Response>. On success it reads the first line of the body into webresult and always starts ProfileActivity with it as the TSschool extra. The comment above readLine already notes the weak spot: an empty body makes readLine return null, and ProfileActivity then gets a null TSschool. On failure, every RetrofitError produces the same "Please Check Internet Connection" toast. In Retrofit 1 a non-2xx status also arrives in failure, so a server that answers 404 or 500 is reported to the user as a connection problem.

I want to handle both cases inside the callback, because that is where the information is. In success, after readLine, I treat a null or blank webresult as "no school for this id". I show a toast and return before building the Intent, so no profile screen opens. I include blank lines as well as null because a whitespace-only line is no more a school record than an empty body. In failure, I check retrofitError.getResponse(). A non-null response means the server was reached and answered with a status, so I show a server-error message that includes getStatus(). A null response means a real network problem, and the existing connection text stays word for word. I prefer getResponse over isNetworkError because it gives me the status code to show.

There are now three toasts built the same way, so I add a small private showMessage(String) at the end of the class that wraps Toast.makeText with lcontext and LENGTH_LONG. The old failure code used exactly that call, so behaviour for the connection message is unchanged. The callback runs on the main thread in Retrofit 1 on Android, so toasting from success is as safe as it already is from failure. The existing catch blocks for NullPointerException and IOException stay. A null body, as in a 204 reply, still goes down that path as before. The comment about the null TSschool becomes false and has to be rewritten to describe the new branch.

For examples: today a 200 reply with an empty body opens ProfileActivity with TSschool null. With the change, it shows "No school found for this id" and opens nothing. Today a 500 reply shows "Please Check Internet Connection". With the change, it shows "Server error 500, please try again later". A timeout with no response still shows "Please Check Internet Connection". A normal reply whose first line holds the school data still opens ProfileActivity with that line, exactly as now.

The public surface does not change. The constructor and lGetSchool(Integer) keep their signatures, so the existing test call new GetSchools(a).lGetSchool(2) still compiles and behaves the same when the server returns data. A test should cover three things: an empty body starts no activity and shows the not-found toast, an HTTP error shows the status in its message, and a network error keeps the original text.

@@ -57,9 +57,15 @@
                 try {
                     BufferedReader reader =
                             new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    // Only the first line is used; an empty body makes readLine return null, and
-                    // ProfileActivity then receives a null TSschool.
+                    // Only the first line is used; an empty body makes readLine return null.
                     webresult = reader.readLine();
+
+                    // A null or blank first line means the server knows no school for this id;
+                    // tell the user instead of opening an empty profile.
+                    if (webresult == null || webresult.trim().length() == 0) {
+                        showMessage("No school found for this id");
+                        return;
+                    }
 
                     Intent intent = new Intent(lcontext,ProfileActivity.class);
                     intent.putExtra("TSschool", webresult);
@@ -73,12 +79,21 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Handle errors here.
-                Toast toast = Toast.makeText(lcontext, "Please Check Internet Connection", Toast.LENGTH_LONG);
-                toast.show();
-
+                // A reply with an error status means the server was reached; only real network
+                // trouble gets the connection hint.
+                Response errorResponse = retrofitError.getResponse();
+                if (errorResponse != null) {
+                    showMessage("Server error " + errorResponse.getStatus() + ", please try again later");
+                } else {
+                    showMessage("Please Check Internet Connection");
+                }
             }
         });
 
     }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(lcontext, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
